The expandable description text does not keep its promise. When a screen puts a new description into a view that was already made expandable, the old description comes back. A view that has no layout yet at the moment of folding shows its whole text and never gets the link. The folded text is also cut by a fixed number of characters, so the link can spill onto an extra line or swallow the last line, and words are split. Folding should follow the view's current text, work once the view is laid out, and end at whole words within the requested number of lines.

makeExpandable has to remember the full text of a view, because after the first fold the view itself only holds a shortened version. It does this with the view's tag: if the tag is null it stores the current text there, and from then on it always reads the tag. That is right for the click on the link, where the view shows our own output, but wrong for a later call made after a screen has set a different text.

Take a view that is made expandable with the description "First film". The tag becomes "First film". If the screen then sets "Second film" on the same view and calls makeExpandable again, the tag is not null, so full is still "First film" and the posted block writes it back over the new text. The second description is lost without any error.

What the method really needs to know is whether the text now in the view is its own output or something a caller has set. Comparing strings would be fragile, since a folded text is only a prefix with an ending that depends on expandText. The link itself is a better sign: it is a span object, and it stays with the text that setText stores as spannable. So I give it a small class of its own, FoldLinkSpan, built on the same ColoredLinkSpan with the same two false arguments, and look for it. If the view's text carries one, the tag stands; otherwise the current text is captured again.

This also covers the quiet cases. A text short enough to need no link is shown in full without one, and a second call simply captures the same string again. A click always comes from a text that holds the link, so the toggling call finds the stored full text as it does today. The tag stays a plain string, so anything that reads it after the call still gets the full text. The one difference is a tag that someone sets beforehand: it is now replaced rather than used. Probably nobody relies on that for this view, but it is worth checking.

The second problem is the layout. The posted block sets the full text and at once asks for getLayout(), returning if it is null. A view that wraps its width drops its layout when its text changes and waits for the next pass, and a view that is still hidden may never have had one. In both situations the early return leaves the whole text standing with no link, and nothing tries again later.

I could post a second time and hope, but a hidden view may be laid out much later, so a fixed number of retries is the wrong tool. A layout change listener is the exact signal. I split the work in two: the posted block puts the full text in place, and the part that adds the link becomes a Runnable that runs immediately when a layout exists, or after the first pass that yields one. The listener removes itself at that point. It posts the Runnable instead of running it inside the callback, because setting text in the middle of a layout pass asks for another pass at a bad moment.

Waiting brings a new risk: by the time the Runnable starts, the view may hold a different text. So it first checks that the view still shows full and gives up if not. This also settles repeated calls on a hidden view with the same text. The first Runnable to run adds the link, and the others then see a text that is no longer the bare full one. If such calls ask for different starting states, the earliest one wins, which I accept because the reader can still toggle it.

The third problem is where the text is cut. Today the cut is the end of the last permitted line minus the link's length minus 4, which counts characters and not width. With "See More", which the movie details screen passes together with 3 lines, that is always 12 characters. Suppose the third line runs from offset 80 to 120 in a layout 300 wide and is full. The cut is 108. If the ending takes 100 units but the 12 removed characters were narrow and took only 60, the line needs 340 and the link wraps to a fourth line. Nothing hides it, since the maximum line count has been lifted.

Under the new lines the same input is measured. The room for text on the third line is 300 minus 100, so 200, and breakText says how many characters from offset 80 fit in it. If that is 27, the candidate is 107, and since this is short of the visible end I step back to the last space, say at 104. The third line then holds whole words, the three dots and the link, in at most 300 units.

The fixed count fails the other way as well. Let the third line be just "Part one" and a line break, at offsets 80 to 89. Today's cut is 77, which lies in the second line, so the third line vanishes although there was plenty of space beside it. The new code takes the visible end, 88, finds that all eight characters fit, and shows "Part one... See More". A blank third line gives the link a line to itself.

Some narrower cases need care. If the line is one long word with no space after its start, there is no whole word to fall back to, so the cut stays inside the word. If the ending alone is wider than the line, the room is held at zero and the cut falls at the start of the line. A maxLines of 0 survives today because the line index is only used to ask for an end; now I also need a start, so the index is kept from going below zero.

I considered building a separate layout for each candidate text and shortening until it fits. That would be exact even when the platform rebalances the breaks of a whole paragraph, but it means copying every spacing and break setting of the view. Measuring with the view's own paint against its present lines is much lighter, and it leaves all text before the last line alone. A rebalanced paragraph may still differ slightly, and I accept that.

A test should set one text, make it expandable, set another and call again, then expect the second text. It should also check that a wrap-width view gains its link after a layout pass, that narrow and wide letters both stay within 3 lines, that the cut falls at a space when there is one, and that two clicks bring back the same folded text. The signature and the toggling through onClick remain as they are, so the existing caller needs no change.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     /** Native ads loaded once and shared by the live TV and radio lists. */
     public static List<NativeAd> nativeAds = new ArrayList<>();
 
+    /** Stands between a folded text and the link that shows the rest of it. */
+    private static final String FOLD_MARK = "... ";
+
     public static void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
     }
@@ -96,18 +101,21 @@
     /**
      * Shows at most maxLines lines of the text followed by a link (expandText) that shows the whole text, which
      * then ends in a link that folds it again. expanded gives the starting state; viewMore gives whether the folded
-     * state may be entered at all.
+     * state may be entered at all. The text is the one the view holds at the call, unless that is the result of an
+     * earlier call, whose full text is then used again. A view that has no layout yet gets its link after the layout
+     * pass that gives it one.
      */
     public static void makeExpandable(final boolean expanded, final TextView textView, final int maxLines,
                                       final String expandText, final boolean viewMore) {
-        if (textView.getTag() == null) {
+        // The tag keeps the full text, but only for as long as the view shows what this method made of it.
+        if (textView.getTag() == null || !hasFoldLink(textView.getText())) {
             textView.setTag(textView.getText().toString());
         }
         final String full = (String) textView.getTag();
-        textView.post(() -> {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setText(full);
-            if (textView.getLayout() == null || textView.getLineCount() <= maxLines || !viewMore) {
+        final Runnable addLink = () -> {
+            // Another text may have been set while this waited for the layout.
+            if (!full.contentEquals(textView.getText()) || textView.getLayout() == null
+                    || textView.getLineCount() <= maxLines) {
                 return;
             }
             SpannableStringBuilder text;
@@ -117,13 +125,12 @@
                 text = new SpannableStringBuilder(full).append(' ');
             } else {
                 link = expandText;
-                int end = textView.getLayout().getLineEnd(maxLines - 1);
-                int cut = Math.max(0, end - link.length() - 4);
-                text = new SpannableStringBuilder(full.subSequence(0, cut)).append("... ");
+                int cut = findFoldPoint(textView, full, maxLines, FOLD_MARK + link);
+                text = new SpannableStringBuilder(full.subSequence(0, cut)).append(FOLD_MARK);
             }
             int start = text.length();
             text.append(link);
-            text.setSpan(new ColoredLinkSpan(false, false) {
+            text.setSpan(new FoldLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     makeExpandable(!expanded, textView, maxLines, expandText, viewMore);
@@ -131,6 +138,69 @@
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(text, TextView.BufferType.SPANNABLE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+        textView.post(() -> {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(full);
+            if (viewMore) {
+                runWhenLaidOut(textView, addLink);
+            }
         });
     }
+
+    /** Whether the text is a result of makeExpandable that ends in its link. */
+    private static boolean hasFoldLink(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), FoldLinkSpan.class).length > 0;
+    }
+
+    /** Runs the action at once if the view has a layout, otherwise after the layout pass that gives it one. */
+    private static void runWhenLaidOut(final TextView textView, final Runnable action) {
+        if (textView.getLayout() != null) {
+            action.run();
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textView.getLayout() != null) {
+                    textView.removeOnLayoutChangeListener(this);
+                    // Posted, because the action sets text and that must not happen during a layout pass.
+                    textView.post(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Where to cut the full text so that the tail still fits on line maxLines of the present layout: after the last
+     * whole word that leaves enough room, or inside a word if the line has no space to cut at.
+     */
+    private static int findFoldPoint(TextView textView, String full, int maxLines, String tail) {
+        Layout layout = textView.getLayout();
+        TextPaint paint = textView.getPaint();
+        int line = Math.max(0, maxLines - 1);
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(tail));
+        int cut = start + paint.breakText(full, start, end, true, room, null);
+        if (cut < end) {
+            int space = full.lastIndexOf(' ', cut);
+            if (space > start) {
+                cut = space;
+            }
+        }
+        while (cut > start && Character.isWhitespace(full.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** The link made by makeExpandable; its type tells a folded or unfolded text from one set by a caller. */
+    private abstract static class FoldLinkSpan extends ColoredLinkSpan {
+        FoldLinkSpan() {
+            super(false, false);
+        }
+    }
 }
